A server node can't be renamed properly today. Its displayed name is built once from the name it was created with, plus either the host or the "not connected" text. A caller that calls setName directly loses that suffix, and the next connect or disconnect brings the old name back. Disconnecting just to rebuild the name throws away every child except the log node.

Renaming should keep the suffix and leave the children alone. Callers also need a way to ask whether the node is connected and which host and base name it uses, without parsing the display string.

Right now the node keeps three related pieces of state: `originalName`, `host` and the displayed `name`. `setConnected` joins them. It gives "originalName (host)" when connected and "originalName (notConnected text)" when not. The connected state is never stored. The base name and the host can be written but never read back, and `originalName` can only be set in the constructor.

That makes renaming awkward. Take a server created as "Srv" and connected to "h1", so its name is "Srv (h1)". If a caller wants to call it "Prod", the only public hook is `setName("Prod")`. That gives "Prod" with no host, and the next `setConnected(true)` turns it back into "Srv (h1)" because `originalName` never changed. The caller could try to rebuild the suffix itself, but it can't ask the node whether it is connected. Calling `setConnected(false)` to refresh the name replaces `childs` with a new Vector that holds only a fresh LogUI. Any ConfigNode added after connecting would be lost.

My plan has four parts. First, I store the connected flag in a new field, assigned at the top of `setConnected`. Second, I move the name-building branch into a small protected helper that reads that flag. Third, I add a public `rename` method that replaces `originalName` and calls the helper. It never touches `childs`. Fourth, I add read accessors `isConnected`, `getHost` and `getOriginalName`, so callers can query the state they currently have to guess at. `setName` stays exactly as it is, because other code may rely on it to set a raw display string.

I thought about having `setName` itself detect the suffix and rewrite `originalName`. That would change the meaning of a method callers already use, and it would mean parsing localized text. A separate method that takes the bare name is clearer. I also thought about making `setHost` refresh the name while connected. The connect panel calls `setHost` before `setConnected(true)`, so today that order produces the right name anyway. Changing `setHost` is not needed for renaming, so I leave it alone.

The reshaped `setConnected` has to behave exactly as before. It still sets the name first and then, only on disconnect, replaces `childs` with a new Vector of capacity 3 that holds one LogUI built with DIMENSIONS. The connected branch still leaves the children untouched, so the connect panel can keep using `getChild(0)` as the log node. The constructor still calls `setConnected(false)` before creating `actions`, so a new node starts with the flag false and the same name and children as today. The comment about calling `setHost` first moves with the connected branch into the helper, because it is still true there. The disconnect comment stays beside the child reset it describes.

For the example: with the node connected to "h1", `rename("Prod")` gives "Prod (h1)" and keeps every child. A later `setConnected(false)` gives "Prod (" plus the not-connected text plus ")". `getOriginalName()` returns "Prod" throughout. On a node that was never connected, `rename("Prod")` gives "Prod (" plus the not-connected text plus ")", and `isConnected()` is false. One edge case carries over from today: renaming while connected before any `setHost` call shows "null" as the host, the same as `setConnected(true)` does now. `rename(null)` shows "null" as the name, just as a null name in the constructor already does. The node does not notify the tree model, so the caller probably still has to tell the JTree that the node changed.

The new flag is a plain field rather than a transient one. After deserialization, the node therefore still knows the state its name reflects. No existing stored field changes.

A test should check that `rename` keeps the host suffix while connected and the not-connected suffix while disconnected. It should check that the child count after a rename matches the count before it, for example after adding a ConfigNode. It should also check that `isConnected` follows `setConnected` in both directions.

@@ -30,6 +30,7 @@
   protected int measureMode;
   protected String host;
   protected String originalName;
+  protected boolean connected;
 
   private static I18N resources = AddConfig.resources;
 
@@ -89,6 +90,27 @@
   }
 
   /**
+   *  Gets the server name without the host or connection suffix
+   *
+    *@return    The original name value
+   */
+  public String getOriginalName()
+  {
+    return originalName;
+  }
+
+  /**
+   *  Renames the server, keeping the connection suffix and the children
+   *
+    *@param  newName  The new server name, without the host or connection suffix
+   */
+  public void rename(String newName)
+  {
+    originalName = newName;
+    updateName();
+  }
+
+  /**
    *  Gets the description attribute of the ServerUI object
    *
     *@return    The description value
@@ -140,11 +162,46 @@
   }
 
   /**
+   *  Gets the host attribute of the ServerUI object
+   *
+    *@return    The host value
+   */
+  public String getHost()
+  {
+    return host;
+  }
+
+  /**
    *  Sets the connected attribute of the ServerUI object
    *
     *@param  connected  The new connected value
    */
   public void setConnected(boolean connected)
+  {
+    this.connected = connected;
+    updateName();
+    if (!connected)
+    {
+      // Disconnecting throws away all children and leaves only the single log node.
+      childs = new Vector(3);
+      addChild(new LogUI(designer, designerUI, DIMENSIONS));
+    }
+  }
+
+  /**
+   *  Gets the connected attribute of the ServerUI object
+   *
+    *@return    The connected value
+   */
+  public boolean isConnected()
+  {
+    return connected;
+  }
+
+  /**
+   *  Rebuilds the displayed name from the original name and the connection state
+   */
+  protected void updateName()
   {
     if (connected)
     {
@@ -154,10 +211,7 @@
     }
     else
     {
-      // Disconnecting throws away all children and leaves only the single log node.
       setName(originalName + " (" + resources.getString("notConnected") + ")");
-      childs = new Vector(3);
-      addChild(new LogUI(designer, designerUI, DIMENSIONS));
     }
   }
 
